A track keeps its loading flag and its collection marker as unrelated fields, so every screen that adds a track to the user's collection has to work out for itself whether a request may start and which fields to change when it ends. We want the track to own that flow. A request should be refused while one is running, once the track is collected, or when it has no music_id. It should end cleanly on success or failure, reach every entry for that track in a list, and survive a list refresh. Existing getters and setters must behave as today.

The bean holds two pieces of state that belong to one user action. isLoading is a boolean, is_collection is an int whose default is 0, and each has a setter that assigns its own field and nothing more. The header comment says as much: nothing validates or links the fields, and callers must keep them consistent. That is workable for a name or a url, which arrive once and stay put, but collecting a track is a small sequence with a start, an end and two outcomes.

The search screen shows what the sequence looks like in practice. It takes a bean from its list, sends the add request with getMusic_id, and then calls setLoading(false) and setIs_collection(1). So the meaning of the value 1 lives in a caller as a bare literal, and loading here goes with the collect request, not with playback. I take that as the flag's purpose, though any other place that raises it still has to be checked.

That reading matters for the design. A tempting alternative is to fold isPlaying and isLoading into one playback state, since they sit side by side under one comment. I think it would be wrong: a user can probably listen to a track while it is being added, and a single state would make one of those facts erase the other. So isPlaying stays as it is, and the pair I link is isLoading with is_collection.

The start of the action becomes beginCollect. It answers false and changes nothing when isLoading is already true, when is_collection equals COLLECTED, or when music_id is 0. Otherwise it raises isLoading and answers true. Putting the question and the change in one call means a caller cannot ask and then forget to raise the flag, and a second tap on the same bean gets false for as long as the first request runs. These beans are probably touched only on the main thread, so I add no locking.

Take a track with music_id 12, is_collection 0 and isLoading false, tapped twice quickly. With the present setters, setLoading(true) succeeds both times and nothing in the setter tells the second tap apart from the first, so a caller without its own check sends two requests. With the new method the first beginCollect returns true and leaves isLoading true, and the second returns false. After finishCollect(true) the same bean has isLoading false and is_collection 1, and a third beginCollect also returns false.

The end of the action is finishCollect with a boolean for the outcome. It always lowers isLoading, and it writes COLLECTED only when the add went through. On failure is_collection keeps whatever it held, so a track at 0 stays at 0 and can be tried again. I prefer one method with an outcome to two separately named ones, because the step that is easiest to miss is lowering the flag on the failing path, and here both paths run through the same first line.

I have to decide what counts as collected, since the int accepts anything. The only value I know a caller to write is 1, so hasBeenCollected compares with exactly that. Treating every non-zero value as collected would be a guess about numbers I know nothing of, and a wrong guess would lock the user out of collecting a track. The getter and setter still pass any value through, so whatever arrives from elsewhere is preserved as it came.

The second half of the problem is identity. A callback that holds on to one bean updates that object only. If the list is refilled while the request is running, the row on screen is probably a different object for the same track, and it never learns the result. The static finishCollect therefore takes a list and a music_id and finishes every bean that carries that number, which also covers a track that occurs twice in one list.

A refilled list has the opposite gap as well: its new beans start with isLoading false, so a track whose request is still running looks free to tap again. carryCollect takes the beans shown so far and the fresh ones, and for each one still loading it calls beginCollect on the fresh beans with the same music_id. Going through beginCollect is deliberate, because a fresh bean that already arrives with is_collection 1 needs no loading mark and does not get one.

For example, the shown list holds track 12 with isLoading true, and the fresh list holds 12 and 15, both at is_collection 0. Today both fresh beans report isLoading false, and a later setIs_collection(1) on the old bean leaves the fresh 12 at 0. After carryCollect, fresh 12 reports true and 15 still reports false, and the static finishCollect on the fresh list with 12 and true leaves 12 at isLoading false and is_collection 1.

Matching needs care with zero. music_id is a primitive, so beans that never had it set all report 0, and a plain comparison would treat them as one track. matchesMusicId rejects 0 before comparing. The String id is not a substitute, as the class keeps it as a value of its own. I do not carry a finished collection mark into a fresh list, since the fresh data should decide that. Two beans for one track in the same list are also claimed separately at the start, which I accept as rare.

Compatibility is mostly a matter of names. Beans like this are probably filled by a JSON library, and some of those treat any method without arguments that begins with get or is as a property. So I avoid such a prefix for hasBeenCollected, keep both existing fields under their names and types, and add no instance field. The constant is static and so belongs to no single track. Existing callers, including the search screen's pair of setters, get the same results as before. Three comments stop being true or complete, namely the header, the one on the flags and the one on the collection marker, so they change too.

Tests should pin down the three refusals of beginCollect one at a time, each checking that isLoading is unchanged, and then the success path. finishCollect needs both outcomes, including that false leaves an already collected track at 1. For the lists I want a repeated music_id, an unrelated track that stays untouched, a call with 0 that updates nothing, and a carry where the fresh bean is already collected. One last case should call setLoading and setIs_collection alone and confirm that neither moves the other field.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one music track: a String id and an int music_id, name, uploader, singer,
  * url, an md5 string and an added-time string, plus two boolean flags and an int collection
- * marker. Every member is a plain field with a getter and setter, and nothing validates or links
- * the fields, so callers must keep them consistent.
+ * marker. Every member is a plain field with a getter and setter, and the setters neither validate
+ * nor link the fields, so callers that use them must keep them consistent. The collect methods
+ * move isLoading and is_collection together, for one track or for a list of tracks.
  */
 package com.galdaza.live.bean;
+
+import java.util.List;
 
 public class BGMBean {
 
@@ -22,18 +25,23 @@
     private String add_time;
 
     /**
-     * Neither flag is changed inside this class. Both start false and change only through
-     * setPlaying and setLoading, so each caller that starts or stops a track must update them
-     * itself.
+     * Both start false. setPlaying and setLoading each change one flag and nothing else, so each
+     * caller that starts or stops a track must update isPlaying itself. isLoading is also raised by
+     * beginCollect and lowered by finishCollect.
      */
     private boolean isPlaying;
     private boolean isLoading;
 
     /**
      * This is an int, not a boolean, and its getter and setter pass any value through unchanged; 0
-     * is the default.
+     * is the default. Only COLLECTED counts as being in the collection.
      */
     private int is_collection;
+
+    /**
+     * The value of is_collection for a track that is in the collection.
+     */
+    public static final int COLLECTED = 1;
 
 
     public int getIs_collection() {
@@ -44,12 +52,39 @@
         this.is_collection = is_collection;
     }
 
+    public boolean hasBeenCollected() {
+        return is_collection == COLLECTED;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Claims the track for one collect request. Returns false and changes nothing when a request is
+     * already running, when the track is collected, or when it has no music_id. After true the
+     * caller must call finishCollect once the request ends, whatever the outcome.
+     */
+    public boolean beginCollect() {
+        if (isLoading || hasBeenCollected() || music_id == 0) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends a collect request. When the track was not added, is_collection stays as it was.
+     */
+    public void finishCollect(boolean added) {
+        isLoading = false;
+        if (added) {
+            is_collection = COLLECTED;
+        }
     }
 
     public boolean isPlaying() {
@@ -74,6 +109,13 @@
 
     public void setMusic_id(int music_id) {
         this.music_id = music_id;
+    }
+
+    /**
+     * A music_id of 0 means that none was set, so it matches no track.
+     */
+    public boolean matchesMusicId(int music_id) {
+        return music_id != 0 && this.music_id == music_id;
     }
 
     public String getMusic_name() {
@@ -123,4 +165,31 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Ends the collect request for music_id on every bean in the list that carries that number.
+     */
+    public static void finishCollect(List<BGMBean> tracks, int music_id, boolean added) {
+        for (BGMBean track : tracks) {
+            if (track.matchesMusicId(music_id)) {
+                track.finishCollect(added);
+            }
+        }
+    }
+
+    /**
+     * Keeps running collect requests visible when fresh beans replace the shown ones. End such a
+     * request through the list form of finishCollect, so that the fresh beans are reached.
+     */
+    public static void carryCollect(List<BGMBean> shown, List<BGMBean> fresh) {
+        for (BGMBean track : shown) {
+            if (track.isLoading) {
+                for (BGMBean replacement : fresh) {
+                    if (replacement.matchesMusicId(track.music_id)) {
+                        replacement.beginCollect();
+                    }
+                }
+            }
+        }
+    }
 }
